When building NotificationLogic or AccountLogic fails at runtime, the raw exception escapes without saying which of the two could not be created. The error should name that logic interface and keep the original exception, so that a broken start-up can be traced quickly.

Both notificationLogic and accountLogic hand six arguments straight to an implementation constructor, and whatever that constructor throws leaves the provider method unchanged. The two are also chained, because notificationLogic takes an AccountLogic. Someone who asks for NotificationLogic can therefore receive an exception that really comes from building AccountLogic. The exception message says nothing about this, so the reader has to work it out from stack frames that run through dependency injection code.

I want the failure to be labelled where the constructor is called, since that is the only point that knows exactly which implementation was being built. A small private inline helper, creating, takes the interface name and a lambda, and rethrows a RuntimeException as an IllegalStateException with the original as its cause. Repeating try/catch in each provider method would do the same job, but it would bury the wiring and let the wording drift. Catching at the injection sites would be worse, because a caller there only knows what it asked for and not which dependency failed. I catch RuntimeException rather than Throwable so that an OutOfMemoryError or a linkage error still passes through untouched.

Suppose the AccountLogicImpl constructor throws IllegalArgumentException("bad id"). Today accountLogic lets exactly that exception out. With the helper, it throws IllegalStateException("Could not create AccountLogic"), and the IllegalArgumentException is its cause. If NotificationLogicImpl throws a NullPointerException, the message becomes "Could not create NotificationLogic" in the same way. An AccountLogic failure should not be wrapped a second time, because notificationLogic receives accountLogic as a finished parameter and its lambda only covers its own constructor.

The exception type does change, so any code that catches a specific exception from these two constructors would need to look at the cause; I still have to check whether such code exists. The signatures and the argument order stay as they are, so the Dagger factories that call instance.accountLogic and instance.notificationLogic keep compiling. A test should make one of the constructors throw, then pin down the interface name in the message and the identity of the cause. It should also confirm that a successful build still returns the implementation.

@@ -126,7 +126,10 @@
                           appPrefs: AppPrefs,
                           franchisePrefs: FranchisePrefs,
                           spellingResHelper: SpellingResHelper,
-                          accountLogic : AccountLogic): NotificationLogic = NotificationLogicImpl(context, clubPrefs, appPrefs, franchisePrefs, spellingResHelper, accountLogic)
+                          accountLogic : AccountLogic): NotificationLogic =
+            creating("NotificationLogic") {
+                NotificationLogicImpl(context, clubPrefs, appPrefs, franchisePrefs, spellingResHelper, accountLogic)
+            }
 
     @Provides
     @Singleton
@@ -173,7 +176,20 @@
     fun accountLogic(franchiseLogic: FranchiseLogic, franchisePrefs: FranchisePrefs,
                      appPrefs: AppPrefs, clubLogic: ClubLogic,
                      accountPrefs: AccountPrefs, customerProperties: CustomerProperties):
-            AccountLogic = AccountLogicImpl(franchiseLogic, clubLogic, appPrefs, franchisePrefs,
-            accountPrefs, customerProperties)
+            AccountLogic = creating("AccountLogic") {
+                AccountLogicImpl(franchiseLogic, clubLogic, appPrefs, franchisePrefs,
+                        accountPrefs, customerProperties)
+            }
+
+    /**
+     * Names the logic interface whose implementation failed to build. The failure can surface
+     * where a dependent logic was requested, so the original exception alone may mislead.
+     */
+    private inline fun <T> creating(logicName: String, create: () -> T): T =
+            try {
+                create()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not create $logicName", e)
+            }
 
 }
